The settings screen's list of rows is hard to maintain. Each of the 15 rows is built by its own block of nearly identical code, and which rows count as grey section headers is written as a separate hard-coded list of type numbers inside the row binding. Adding, moving or retitling a row means editing long copy-pasted blocks and remembering to keep the header list in step. The rows should be declared once, in display order, with the header rows named in one place. The screen must look and behave exactly as it does today.

Today getSettingData builds the list by hand. For each of the 15 rows it creates a DataItemDetail, then sets "title" from a string resource, "type" to a literal from 0 to 14, "value" to the empty string and "adaptertype" to TYPE_DATA, and appends the row. The recommend row is the one exception. It gets only "type" 7 and "adaptertype" TYPE_RECOMMEND. The result is more than a hundred lines in which the only real information is a type number and a title resource per row, and the local names drift away from the types (item44 carries type 5, item5 carries type 6, item6 is the recommend row).

The second piece of knowledge about rows lives in MySettingAdapter.convert. There, the condition `item.getInt("type") == 12 || ... == 6 || ... == 3 || ... == 0` decides which data rows get header styling. That list of four numbers is not linked to the row construction at all. Adding a new section header means changing the row code and also remembering this condition. If the condition is forgotten, the header is drawn as a white, tappable-looking row with an arrow.

I want both facts in one place: a table of rows in display order, and a set of header types. Each table entry is a pair of the "type" value and the title string resource. The recommend row has no title, so its entry holds 0 for the resource, and it is identified by a named constant for type 7 instead of a bare literal. A small static helper, isHeaderType, checks a type against the header set. convert calls it in place of the chained comparisons, which works because the adapter is an inner class of the activity.

getSettingData then walks the table and builds each row through one helper. For an ordinary row the helper sets "title", "type", "value" and "adaptertype" in the same order and with the same values as the current blocks. For the recommend row it sets only "type" and "adaptertype" TYPE_RECOMMEND, as item6 does now. The adapter therefore sees exactly the same data as before. The call still ends with mAdapter.setNewData, so repeated calls from setupViews and onActivityResult still replace the list rather than append to it.

I considered moving the rows into an XML array resource. That would need a typed array and a parallel integer array, which spreads the row definition across files and adds parsing at runtime. I also considered an enum of rows. That is cleaner to read, but it would be the only enum in a class that already works with int types and DataItemDetail maps, and onItemClick switches on the int "type" anyway. A plain int table keeps the existing vocabulary: onItemClick keeps reading "type" and switching on the same numbers, so it needs no change.

The table's static initializer must not refer to the recommend-row constant before that constant is declared, so I put the constant above the table. R.string values in an app module are plain static ints, so holding them in a static final array is fine.

Row 3 and row 4 both use R.string.my_setting_permission_set as their title today. One is a grey header and the other a tappable entry. That looks suspicious, but changing a visible label is not part of this work, so the table keeps both entries exactly as they are.

The header set holds 0, 3, 6 and 12, the same four values as the current condition. Order does not matter for a membership check. A linear scan over four ints costs nothing next to a view bind, so I do not need a set type.

A worked example: position 12 holds the row built from the table entry with type 12 and R.string.my_setting_other. Under the current code, convert sees type 12, matches the chained condition, and applies the grey background, 13sp grey text and hidden arrow. Under the new code, isHeaderType(12) returns true and the same four properties are set. A tap on that row reads type 12 in onItemClick and falls to default, just as before.

A second example: position 7 is the recommend row. Today it is built with type 7 and adaptertype TYPE_RECOMMEND and has no title or value keys. The new helper produces the same two keys for that entry. convert takes the TYPE_RECOMMEND branch and binds the icon from recommondSwitch, and onItemClick ignores type 7. For position 13, type 13 is not in the header set, so the row is drawn white with an arrow, and a tap opens the about page.

One subtle point is the overlap between the adapter's view-type constants and the row types: TYPE_RECOMMEND is 3 and header type 3 also exists. The table keeps these apart because the view type comes only from the helper's choice between TYPE_DATA and TYPE_RECOMMEND, never from the type number. The existing comment on the constants still describes this correctly.

The comment above getSettingData now has to say that rows come from the table, while keeping the note that onItemClick dispatches on "type" rather than position. The comment in convert has to point to the header set instead of listing the numbers inline. The explanation of the recommend row that sat next to item6 moves into the helper, where the special case now lives.

Nothing outside the activity changes. showActivity keeps its signature, so MyFragment and the settings URL callback still open the screen the same way. The Robolectric test that starts this activity should still see 15 rows. A useful test would assert, for every position, the "type" and "adaptertype" values and the title text, and check that exactly positions 0, 3, 6 and 12 receive header styling. That pins down that moving to the table changes no row.

The waiting tips, the résumé delete flow, the personal-recommend request and the market link all stay as they are. onItemClick's dispatch table is untouched, and its comment naming headers 0, 3, 6 and 12 and the recommend row 7 remains accurate.

@@ -90,12 +90,12 @@
           LinearLayout itemlay = helper.getView(R.id.item_resume_viewed_content);
           TextView item_setting_title = helper.getView(R.id.item_setting_title);
           ImageView item_setting_arrow = helper.getView(R.id.item_setting_arrow);
-          // Types 0, 3, 6 and 12 are section headers, drawn grey and small with no arrow. For
-          // example, the "other" row has type 12, so it gets the grey background, 13sp grey text
-          // and a hidden arrow. Every other data row, such as type 13 "about", gets a white
+          // Types listed in HEADER_TYPES are section headers, drawn grey and small with no arrow.
+          // For example, the "other" row has type 12, so it gets the grey background, 13sp grey
+          // text and a hidden arrow. Every other data row, such as type 13 "about", gets a white
           // background, 16sp dark text and a visible arrow. Both branches set all four properties
           // because recycled views may carry the other branch's styling.
-          if (item.getInt("type") == 12 || item.getInt("type") == 6 || item.getInt("type") == 3 || item.getInt("type") == 0) {
+          if (isHeaderType(item.getInt("type"))) {
             itemlay.setBackgroundColor(getResources().getColor(R.color.grey_f5f6f8));
             item_setting_title.setTextSize(13);
             item_setting_title.setTextColor(getResources().getColor(R.color.black_999999));
@@ -154,6 +154,35 @@
    */
   public static final int TYPE_DATA = 2;
   public static final int TYPE_RECOMMEND = 3;
+  /**
+   * The "type" value of the personal-recommend toggle row.
+   */
+  private static final int ROW_RECOMMEND = 7;
+  /**
+   * "type" values of the section header rows, drawn as grey labels and ignored by onItemClick.
+   */
+  private static final int[] HEADER_TYPES = {0, 3, 6, 12};
+  /**
+   * The settings rows in display order. Each entry holds the row's "type" value and the string
+   * resource of its title; the recommend row has no title, so its entry holds 0.
+   */
+  private static final int[][] SETTING_ROWS = {
+      {0, R.string.my_setting_base_set},
+      {1, R.string.my_setting_account_manage},
+      {2, R.string.my_setting_system_set},
+      {3, R.string.my_setting_permission_set},
+      {4, R.string.my_setting_permission_set},
+      {5, R.string.my_setting_app_permission},
+      {6, R.string.my_setting_privacy_center},
+      {ROW_RECOMMEND, 0},
+      {8, R.string.my_setting_delete_resume},
+      {9, R.string.my_setting_aprivacy_list},
+      {10, R.string.my_setting_recommend_select_msg},
+      {11, R.string.my_setting_recommend_third_sdk},
+      {12, R.string.my_setting_other},
+      {13, R.string.about_mdd_title},
+      {14, R.string.about_mdd_score_encouragement_title},
+  };
   @BindView(R.id.top_view)
   CommonTopView mTopView;
   @BindView(R.id.setting_list)
@@ -200,120 +229,44 @@
     getSettingData();
   }
 
-  /**
-   * Rebuilds all 15 rows from scratch on each call, with "type" running 0 to 14 in list order.
-   * Because onItemClick reads "type" rather than position, reordering rows is safe only if each
-   * row keeps its type.
+  private static boolean isHeaderType(int type) {
+    for (int headerType : HEADER_TYPES) {
+      if (headerType == type) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Rebuilds all rows of SETTING_ROWS from scratch on each call, in table order. Because
+   * onItemClick reads "type" rather than position, reordering rows is safe only if each row keeps
+   * its type.
    */
   private void getSettingData() {
     List<DataItemDetail> items = new ArrayList<>();
-    DataItemDetail item0 = new DataItemDetail();
-    item0.setStringValue("title", getString(R.string.my_setting_base_set));
-    item0.setIntValue("type", 0);
-    item0.setStringValue("value", "");
-    item0.setIntValue("adaptertype", TYPE_DATA);
-    items.add(item0);
-
-    DataItemDetail item1 = new DataItemDetail();
-    item1.setStringValue("title", getString(R.string.my_setting_account_manage));
-    item1.setIntValue("type", 1);
-    item1.setStringValue("value", "");
-    item1.setIntValue("adaptertype", TYPE_DATA);
-    items.add(item1);
-
-    DataItemDetail item2 = new DataItemDetail();
-    item2.setStringValue("title", getString(R.string.my_setting_system_set));
-    item2.setIntValue("type", 2);
-    item2.setStringValue("value", "");
-    item2.setIntValue("adaptertype", TYPE_DATA);
-    items.add(item2);
-
-    DataItemDetail item3 = new DataItemDetail();
-    item3.setStringValue("title", getString(R.string.my_setting_permission_set));
-    item3.setIntValue("type", 3);
-    item3.setStringValue("value", "");
-    item3.setIntValue("adaptertype", TYPE_DATA);
-    items.add(item3);
-
-    DataItemDetail item4 = new DataItemDetail();
-    item4.setStringValue("title", getString(R.string.my_setting_permission_set));
-    item4.setIntValue("type", 4);
-    item4.setStringValue("value", "");
-    item4.setIntValue("adaptertype", TYPE_DATA);
-    items.add(item4);
-
-    DataItemDetail item44 = new DataItemDetail();
-    item44.setStringValue("title", getString(R.string.my_setting_app_permission));
-    item44.setIntValue("type", 5);
-    item44.setStringValue("value", "");
-    item44.setIntValue("adaptertype", TYPE_DATA);
-    items.add(item44);
-
-    DataItemDetail item5 = new DataItemDetail();
-    item5.setStringValue("title", getString(R.string.my_setting_privacy_center));
-    item5.setIntValue("type", 6);
-    item5.setStringValue("value", "");
-    item5.setIntValue("adaptertype", TYPE_DATA);
-    items.add(item5);
-
-    // The recommend row has no title or value. Taps on its icon are handled in convert, and
-    // onItemClick ignores its type 7.
-    DataItemDetail item6 = new DataItemDetail();
-    item6.setIntValue("type", 7);
-    item6.setIntValue("adaptertype", TYPE_RECOMMEND);
-    items.add(item6);
-
-    DataItemDetail item7 = new DataItemDetail();
-    item7.setStringValue("title", getString(R.string.my_setting_delete_resume));
-    item7.setIntValue("type", 8);
-    item7.setStringValue("value", "");
-    item7.setIntValue("adaptertype", TYPE_DATA);
-    items.add(item7);
-
-    DataItemDetail item8 = new DataItemDetail();
-    item8.setStringValue("title", getString(R.string.my_setting_aprivacy_list));
-    item8.setIntValue("type", 9);
-    item8.setStringValue("value", "");
-    item8.setIntValue("adaptertype", TYPE_DATA);
-    items.add(item8);
-
-    DataItemDetail item9 = new DataItemDetail();
-    item9.setStringValue("title", getString(R.string.my_setting_recommend_select_msg));
-    item9.setIntValue("type", 10);
-    item9.setStringValue("value", "");
-    item9.setIntValue("adaptertype", TYPE_DATA);
-    items.add(item9);
-
-    DataItemDetail item10 = new DataItemDetail();
-    item10.setStringValue("title", getString(R.string.my_setting_recommend_third_sdk));
-    item10.setIntValue("type", 11);
-    item10.setStringValue("value", "");
-    item10.setIntValue("adaptertype", TYPE_DATA);
-    items.add(item10);
-
-    DataItemDetail itemOther = new DataItemDetail();
-    itemOther.setStringValue("title", getString(R.string.my_setting_other));
-    itemOther.setIntValue("type", 12);
-    itemOther.setStringValue("value", "");
-    itemOther.setIntValue("adaptertype", TYPE_DATA);
-    items.add(itemOther);
-
-    DataItemDetail itemAbout = new DataItemDetail();
-    itemAbout.setStringValue("title", getString(R.string.about_mdd_title));
-    itemAbout.setIntValue("type", 13);
-    itemAbout.setStringValue("value", "");
-    itemAbout.setIntValue("adaptertype", TYPE_DATA);
-    items.add(itemAbout);
-
-    DataItemDetail itemScore = new DataItemDetail();
-    itemScore.setStringValue("title", getString(R.string.about_mdd_score_encouragement_title));
-    itemScore.setIntValue("type", 14);
-    itemScore.setStringValue("value", "");
-    itemScore.setIntValue("adaptertype", TYPE_DATA);
-    items.add(itemScore);
+    for (int[] row : SETTING_ROWS) {
+      items.add(createSettingItem(row[0], row[1]));
+    }
 
     // Replaces the whole adapter list, so repeated calls do not duplicate rows.
     mAdapter.setNewData(items);
+  }
+
+  private DataItemDetail createSettingItem(int type, int titleRes) {
+    DataItemDetail item = new DataItemDetail();
+    if (type == ROW_RECOMMEND) {
+      // The recommend row has no title or value. Taps on its icon are handled in convert, and
+      // onItemClick ignores its type.
+      item.setIntValue("type", type);
+      item.setIntValue("adaptertype", TYPE_RECOMMEND);
+      return item;
+    }
+    item.setStringValue("title", getString(titleRes));
+    item.setIntValue("type", type);
+    item.setStringValue("value", "");
+    item.setIntValue("adaptertype", TYPE_DATA);
+    return item;
   }
 
   @Override
